The fill bar misbehaves on inputs it does not expect. A negative progress is not clamped, so the fill can get a negative layout width. Small negative values such as -1 or -2 then match the platform's MATCH_PARENT and WRAP_CONTENT codes, and the bar shows full. A maximum of zero or less makes the ratio meaningless, and an empty bar can also appear full. Any progress set before the first layout, including the starting value from the theme, never shows, because the width is 0 at that point. The bar should stay within empty-to-full for any input and reject a nonsensical maximum.

Today `setProgress` clamps only the upper end: `millis > this.maxVal ? (long) this.maxVal : millis`. It then computes the unfilled width as `(int) (this.getWidth() * (1.0 - progress / maxVal))` and gives the fill `this.getWidth() - newX` as its layout width. Nothing in that chain keeps the result between 0 and the bar's width. A negative progress pushes the factor above 1, and `newX` then exceeds the width.

The worst part is how a negative layout width is read. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a width of 256, maxVal 256 and progress -1. The ratio is -0.00390625, the factor is 1.00390625, newX is 257, and the fill width is -1, which means MATCH_PARENT. The bar shows completely full for a value below empty. Progress -2 gives -2. For a plain View that is WRAP_CONTENT, which under an AT_MOST spec also takes the full width. Larger negative values give widths that fit neither code. Those merely collapse, but by accident. Under the new lines, -1 is stored as 0, the ratio is 0, newX is 256 and the fill is 0 px wide.

`setMaxVal` accepts anything. With a maximum of 0 and progress 250, the clamp stores `(long) 0.0 = 0`. Then 0 / 0.0 is NaN, `(int) NaN` is 0, and the fill gets the full width. A zero maximum therefore draws a full bar. Negative, NaN and infinite maxima give similarly meaningless ratios. I could quietly treat those as 1, but that hides a caller bug behind a plausible-looking bar. Ignoring the call and keeping the old maximum hides it as well. So `setMaxVal` throws an IllegalArgumentException naming the rejected value, and valid maxima behave exactly as before.

I clamp in two places. `setProgress` floors the stored value at 0 next to the existing ceiling, so `progress` is always meaningful. The width computation also clamps `progress / maxVal` into [0, 1] before use. The second clamp is needed because the constructor stores the theme's starting progress without reference to `maxVal`, which defaults to 1. Any starting progress above 1 is therefore above the maximum until a caller sets one. I also floor that starting value at 0 in the constructor, so negative values are never stored.

The other gap is layout timing. Before the view is laid out, `getWidth()` is 0, and the fill stays 0 wide, as the existing comment already notes. Nothing recomputes it later. The starting progress read from the attributes is never applied at all, and a rotation or resize leaves the fill at its old pixel width. I move the sizing into a private helper that `setProgress` calls. An `onSizeChanged` override calls the same helper when the width changes. I post that call instead of running it inline, because the helper calls `setLayoutParams` on the child. Doing that while the parent is in the middle of its own layout pass would request a layout during layout. Posting applies it on the next frame.

Some behaviour stays as it is. The alpha, colour and paint setup are untouched. A progress above the maximum still becomes the maximum. The null check on the fill's layout params is kept as it stands. The header comment saying that `setMaxVal` should come first remains true: the stored progress is still capped by whatever maximum was current when it was set. I extend that comment to mention the reapplication on resize and the rejected maxima. The in-method comments about clamping and the zero-width case become false, so I rewrite them, and the setProgress javadoc now mentions the floor at 0.

A test should pin down several things. With a laid-out width of 256 and maxVal 256, progress -1 and -2 must give fill width 0. Progress 300 must give 256. Width 200, maxVal 1000 and progress 250 must still give 50. `setMaxVal` with 0, a negative number, NaN or an infinity must throw. A progress set before layout must produce the proportional fill once the view is measured and the posted call has run.

Callers that pass a positive maximum and progress within range see no change. The only differences they could observe are intended ones. Negative progress now means empty. An invalid maximum raises an exception. The bar now fills correctly after its first layout.

@@ -2,7 +2,9 @@
  * Draws a half-transparent filled rectangle whose width follows a progress value against a
  * maximum. The constructor reads a colour and a starting progress from the theme and adds the
  * inner view. setProgress resizes that view rather than redrawing it, so setMaxVal should come
- * first for the ratio to be meaningful.
+ * first for the ratio to be meaningful. The current progress is applied again whenever the width
+ * changes, so a value set before layout shows once the bar is measured. setMaxVal rejects a
+ * maximum that is not a positive finite number.
  */
 package selsalor.edgeview.recorder.libs;
 
@@ -60,7 +62,8 @@
     // unset, ctj.bS is used.
     int color = styledAttrs.getInt(0,
         ctj.bS);
-    progress = styledAttrs.getInt(1, 0);
+    // A negative starting progress is treated as no progress.
+    progress = Math.max(0, styledAttrs.getInt(1, 0));
     styledAttrs.recycle();
 
     this.fillView = new FillView(context);;
@@ -74,30 +77,67 @@
     this.addView(fillView, 0, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // Before the first layout getWidth() is 0, so any progress set earlier left the fill empty.
+      // Applying it on the next frame avoids requesting a layout in the middle of this one.
+      this.post(new Runnable() {
+        @Override
+        public void run() {
+          applyProgress();
+        }
+      });
+    }
+  }
+
   /**
    * Set the maximum value this component can handle.
+   * 
+   * @throws IllegalArgumentException if maxVal is not a positive finite number
    */
   public void setMaxVal(double maxVal) {
+    // A zero, negative or non-finite maximum would make the progress ratio meaningless.
+    if (Double.isNaN(maxVal) || Double.isInfinite(maxVal) || maxVal <= 0) {
+      throw new IllegalArgumentException("maxVal must be a positive finite number: " + maxVal);
+    }
     this.maxVal = maxVal;
   }
 
   /**
    * Set the current value of this progress bar.
    * 
-   * @param millis The current progress, capped at the maximum value.
+   * @param millis The current progress, capped at the maximum value and floored at 0.
    */
   public void setProgress(long millis) {
 
-    // Only the upper end is clamped, so a progress above maxVal becomes maxVal.
-    this.progress = millis > this.maxVal ? (long) this.maxVal : millis;
+    // Both ends are clamped: a negative progress becomes 0 and one above maxVal becomes maxVal.
+    if (millis < 0) {
+      this.progress = 0;
+    } else {
+      this.progress = millis > this.maxVal ? (long) this.maxVal : millis;
+    }
+    applyProgress();
+  }
+
+  /**
+   * Resize the fill to match the current progress and width.
+   */
+  private void applyProgress() {
+    int width = this.getWidth();
+    // The ratio is kept in [0, 1] so the fill width is never negative: a negative width would be
+    // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    double ratio = Math.min(1.0, Math.max(0.0, progress / maxVal));
 
     // newX is the unfilled width. With width 200, maxVal 1000 and progress 250, newX is 200 × 0.75
-    // = 150 and the fill is 50 px wide. Before layout getWidth() is 0, so the fill stays 0 wide.
-    int newX = (int) (this.getWidth() * (1.0 - progress / maxVal));
+    // = 150 and the fill is 50 px wide. Before layout getWidth() is 0; onSizeChanged applies the
+    // progress again once the real width is known.
+    int newX = (int) (width * (1.0 - ratio));
 
     ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
     if (layoutParams != null) {
-        ((FrameLayout.LayoutParams) layoutParams).width = this.getWidth() - newX;
+        ((FrameLayout.LayoutParams) layoutParams).width = width - newX;
     }
     fillView.setLayoutParams(layoutParams);
   }
